Which subject's entries belong to which chapterIndex is only written down in doc comments and in the fragment's own switch. Any other screen that needs a chapter list must repeat that mapping. The builder should fill a list from the index alone and report when the index is unknown.

Today the builder has one public method per subject, and each appends a fixed set of ChapterItem2 entries after checking its two parameters. The mapping from chapterIndex to method lives only in the per-method doc comments ("chapterIndex 6 selects it" and so on). ChapterListFragment encodes the same mapping in its own switch over the index and calls the matching method. If a second screen needs the same list, it has to copy that switch. If a subject gets a new index, the comments and every copy can drift apart. The mapping is this class's knowledge, so it belongs here.

I want a single entry point that takes the context, the list and the index, and runs the right subject method. A map from index to method reference is one option. A plain switch matches the file's style better, needs no extra types or imports, and keeps each case readable next to the comments. The method returns a boolean: true when a subject was added, false for an index with no subject. That way a caller can tell a real empty chapter from a bad index without the builder inventing an exception. The existing per-subject methods stay public and unchanged, so the fragment's current calls still compile and behave the same. The fragment can switch over later.

For edge cases, the new method runs the same two null checks up front, with the names "activity" and "list". A null argument therefore throws even for an unknown index, instead of quietly returning false. For a valid index the subject method checks again, which is harmless. Negative and out-of-range indexes fall to the default case and leave the list untouched. The class comment gains a sentence that points index-only callers to the new method.

As examples, with an empty list, index 6 appends the three maths entries and returns true, so size is 3. Index 1 appends the three social entries. Index 15 returns false and the list stays empty. A test should cover every index from 0 to 14 against the expected entry count (4 for index 10, 1 for index 14), plus one out-of-range index returning false with no change.

@@ -3,7 +3,8 @@
  * a title resolved through Context.getString with a drawable id. The single shared INSTANCE holds
  * no state, so calls can come in any order. ChapterListFragment picks one method per chapterIndex
  * and afterwards sets each entry's activity class, which these methods do not set. No method
- * clears or checks the list first, so calling one twice appends its entries twice.
+ * clears or checks the list first, so calling one twice appends its entries twice. Callers that
+ * hold only a chapterIndex can use addItemsForChapter, which applies the same index mapping.
  */
 package chapters;
 
@@ -187,4 +188,31 @@
         chapterItems.add(new ChapterItem2(context.getString(StringIds.socialTitle2), DrawableIds.socialIcon2));
         chapterItems.add(new ChapterItem2(context.getString(StringIds.socialTitle3), DrawableIds.socialIcon3));
     }
+
+    /**
+     * Adds the entries for the given chapterIndex, using the same mapping the methods above
+     * document. Returns false and leaves the list unchanged when no subject has that index.
+     */
+    public final boolean addItemsForChapter(Context context, ArrayList<ChapterItem2> chapterItems, int chapterIndex) {
+        Intrinsics.checkNotNullParameter(context, "activity");
+        Intrinsics.checkNotNullParameter(chapterItems, "list");
+        switch (chapterIndex) {
+            case 0: addEnglishItems(context, chapterItems); return true;
+            case 1: addSocialItems(context, chapterItems); return true;
+            case 2: addPrimarySubjects(context, chapterItems); return true;
+            case 3: addChemistryItems(context, chapterItems); return true;
+            case 4: addGeographyItems(context, chapterItems); return true;
+            case 5: addHindiItems(context, chapterItems); return true;
+            case 6: addMathsItems(context, chapterItems); return true;
+            case 7: addPhysicsItems(context, chapterItems); return true;
+            case 8: addHistoryItems(context, chapterItems); return true;
+            case 9: addEconomicsItems(context, chapterItems); return true;
+            case 10: addComputerItems(context, chapterItems); return true;
+            case 11: addSanskritItems(context, chapterItems); return true;
+            case 12: addUrduItems(context, chapterItems); return true;
+            case 13: addSociologyItems(context, chapterItems); return true;
+            case 14: addBiologyItems(context, chapterItems); return true;
+            default: return false;
+        }
+    }
 }
